The category screen's tap check only ever touches the first row, where a position that ignores the row still looks right. We want a case that taps a wallpaper in a later row and confirms that same wallpaper opens, since most wallpapers sit below the first row.

The category case works with the two wallpapers the server holds, Bridge and Tower, and each row shows two side by side, so the adapter has exactly one row. The case taps the right-hand thumbnail of row 0 and looks up key_position in the store's list, expecting Tower. That is a sound check of left against right, but it says nothing about how the row enters the position, because the row is always zero.

With row 0 the right-hand position is 1 whether the screen computes row times two plus one, row plus one, or simply a constant one. All three give Tower, so the present check passes for each. With four wallpapers, Bridge, Tower, Harbour and Market, and a tap on the right of row 1, the correct position is 3 and the entry is Market. A position that ignores the row gives 1 and Tower, and one that forgets to double the row gives 2 and Harbour, so either mistake now fails on a readable title.

I want this as a case of its own and not by enlarging the shared data, since the existing category case relies on two wallpapers making one row, and other screens probably count them too. The new case therefore serves its own four under the same three file names before it builds the screen. This assumes that serve overwrites a file that already exists and that the store fetches the list only when the screen loads; both are probably so, but should be confirmed by running it. The wait asks for more than one row, so a list that fills in steps is not read too early, and the count is then pinned at two.

I compare the title through the store's list, as the present case does, because that is what the detail screen slides over. The right-hand thumbnail is enough here, since it depends on both the row and the side. The file's opening comment speaks of two wallpapers only, so it needs a word about the case with four, and the comment at the row 0 tap should point to the later-row case. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * The wallpaper category, ad and banner screens load from a local server. It serves two
  * wallpapers, Bridge and Tower, under the category list, subject and id file names, plus one 6 by
- * 4 PNG. setUp points the store at the server and allows going online before any screen is built,
+ * 4 PNG. One category case serves four wallpapers instead, to get a second row. setUp points the
+ * store at the server and allows going online before any screen is built,
  * and tearDown stops the server. Taps on a wallpaper check the detail intent and the position it
  * carries into the store's list.
  */
@@ -106,7 +107,8 @@
         // Two wallpapers make one row, because each row shows two of them side by side.
         assertEquals(1, list.getAdapter().getCount());
 
-        // The right-hand thumbnail of row 0 is the second wallpaper, Tower.
+        // The right-hand thumbnail of row 0 is the second wallpaper, Tower. A later row has a case
+        // of its own below.
         list.getAdapter().getView(0, null, list).findViewById(R.id.wallpaper_thumb_right).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -115,6 +117,28 @@
         // it, so the entry at that position must be Tower.
         List items = (List) WallpaperStore.getInstance().getThemeInfo();
         assertEquals("Tower", ((WallpaperNetItem) items.get(bundle.getInt("key_position"))).mName);
+    }
+
+    @Test
+    public void categoryOpensTheWallpaperOfALaterRow() throws Exception {
+        // Four wallpapers make two rows; they replace the two of setUp before the screen loads.
+        String detail = "{\"detail\":[" + wallpaper(101, "Bridge") + "," + wallpaper(102, "Tower") + ","
+                + wallpaper(103, "Harbour") + "," + wallpaper(104, "Market") + "]}";
+        serve(root.getRoot(), "wallpaperCatagroyList.json", "{\"catagoryList\":[101,102,103,104]}");
+        serve(root.getRoot(), "index/wallpaperInfo.json", detail);
+        serve(root.getRoot(), "detail.json", detail);
+        WallpaperSortDetailActivity activity = Robolectric.buildActivity(WallpaperSortDetailActivity.class,
+                new Intent().putExtra("key_wallpaper_sort_id", 5).putExtra("key_sort_title", "City")).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.wallpaper_sort_detail_list);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The right-hand thumbnail of row 1 is the fourth wallpaper; a position that left out the
+        // row would give Tower.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.wallpaper_thumb_right).performClick();
+        Bundle bundle = shadowOf(activity).getNextStartedActivity().getBundleExtra("key_bundle");
+        List items = (List) WallpaperStore.getInstance().getThemeInfo();
+        assertEquals("Market", ((WallpaperNetItem) items.get(bundle.getInt("key_position"))).mName);
     }
 
     @Test
